When the gesture panel is locked, the screen says when the user may try again, but it works this out only once. If the user stays and waits, nothing happens when that time comes: the panel remains hidden and the locked text remains in place until the screen is opened again.

Please show the remaining time under the existing locked text, counting down each second. When the lock runs out, bring the panel back on its own with the normal prompt for the current mode. It should stay correct after the user leaves the screen and returns, without ticking in the background.

The method checkLockTime makes one decision and then forgets about it. If the current time is past the value from getLockTime, it marks the panel as not locked and makes it visible. Otherwise it marks the panel locked, writes the locked text into titleText and makes the panel invisible. Nothing in it arranges for a second look, so the locked branch is a dead end for as long as the screen stays open.

The text makes this worse, because it invites the user to wait. It names a moment through formatLockTime and says to try after it. A user who does exactly that sees the moment pass and still has no panel to draw on. The only remedy is to leave and come back, and nothing on the screen says so.

Take a lock that ends 90500 ms from now. Under the present lines the panel becomes invisible, the title shows the formatted time, and both are the same two minutes later. Under the new lines the title gains a second line reading 01:31, then 01:30 about half a second later, and so on down. Once the end has passed, the panel is visible again and the title holds the ordinary prompt.

The screen already has a Handler that holds the activity weakly and switches on message ids, so a second id is the natural vehicle. A CountDownTimer would also work, but it fixes its duration when it starts, while the rule here compares the wall clock with a stored end time. Asking that question again on every tick means the countdown and the unlocking can never disagree, even if the device clock is changed while the user waits.

I keep the existing comparison exactly as it is: the panel opens only when the current time is strictly greater than the lock time. At the very millisecond of the lock time it is still locked. The delay has to respect that, or the last tick could land on the boundary and find the panel still closed for a whole further second.

So the delay is the remaining time modulo 1000, plus one millisecond. With 500 ms left the display rounds up to 00:01 and the next check comes after 501 ms, which is one millisecond past the end, so it unlocks. With 0 ms left the next check follows after 1 ms. Rounding up also means the user does not look at 00:00 for a second while the panel is still missing.

For the figure itself I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds for short waits and adds hours when needed, so 3700 seconds reads 1:01:40. I do not know how long the lock view can lock itself for, and this way I do not have to assume an upper limit. The existing sentence with the formatted time stays as the first line, since a clock time is still useful to someone who puts the phone away.

Setting the panel state belongs to the moment the wait begins, not to every tick. I cannot be sure that setIsPanelLocked is free of side effects inside the lock view, so I call it with true once, when a new waitingForUnlock flag goes from false to true. Later ticks only rewrite the title and schedule the next check.

The same flag governs the way out. When the panel is found open and the flag is set, the locked text has to be replaced by the prompt. When the flag is not set, the title is left alone, which matters because the lock view can write its own messages there and an ordinary check must not overwrite them.

Restoring the prompt needs the text to be available outside setupViews, where it is currently written inline in each mode's branch. I considered remembering whatever titleText held before the locked text replaced it, but that ties the result to the order of calls and to whatever was last written there. A small showPrompt method that chooses by setPwd and pwdLockFrom is clearer, and the branches call it, so each prompt is defined in one place.

In mode 0 the present branch sets the drawing prompt and then chooses again on pwdLockFrom, where the value 1 gets the sentence about creating a gesture password first and both remaining paths get the same resource. In showPrompt that reduces to a single test on 1 with the same results. Modes 1 and 2 keep their own resources. Other screens of the app start this one with the values 0, 1 and 2, so those are the modes that need a prompt.

Ticks should not run while the user is elsewhere. I drop the pending tick in onPause and check again in onResume, but only when the flag is set, so an ordinary return does nothing new. If the lock ran out in the meantime, the check in onResume opens the panel at once. The method removes any pending tick before it does anything else, so a check made shortly before onResume cannot leave two chains of ticks running side by side.

The exit message must survive all this. I remove only the tick id in onPause and never clear the whole queue, so a delayed MSG_EXIT is still delivered and the screen still closes with RESULT_OK. The comment on that constant calls it the only message the handler acts on, which stops being true, so I reword it. The lock view's stored lock time is only read, as before.

A test should set a lock time a few seconds ahead, open the screen in each of the three modes, and verify that the panel is invisible and the title carries a falling count. After the end it should find the panel visible, marked as not locked, and the prompt matching the mode, including the separate sentence for mode 0 with pwdLockFrom at 1. Two more cases are worth pinning: pausing past the end and resuming, which must open the panel immediately, and opening with a lock time already in the past, which must show the prompt and schedule nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,9 +61,22 @@
 	public static final String ACTION_LOG_OFF = "com.torrizo.app.log_off";
 	
 	/**
-	 * The only message LockHandler acts on; it is sent with a delay after a pattern is saved.
+	 * Closes the screen; it is sent with a delay after a pattern is saved.
 	 */
 	private static final int MSG_EXIT = 1; // 退出
+	
+	/**
+	 * Repeats checkLockTime while the panel is locked, about once per second.
+	 */
+	private static final int MSG_LOCK_TICK = 2; // 锁定倒计时
+	
+	private static final long MILLIS_PER_SECOND = 1000;
+	
+	/**
+	 * True from the moment checkLockTime finds the panel locked until it finds the lock time has
+	 * passed; meanwhile titleText shows the locked message instead of the prompt.
+	 */
+	private boolean waitingForUnlock = false;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it refers only to the most recently created
@@ -108,6 +122,18 @@
 		AnalyticsUtil.trackPageWithUmeng(getApplicationContext(),
 				EventCodes.codeB041);
 		super.onResume();
+		// The lock may have run out while the screen was in the background, so it is checked at
+		// once; this also restarts the countdown that onPause stopped.
+		if (waitingForUnlock) {
+			checkLockTime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the countdown stops here; a pending MSG_EXIT must still be delivered.
+		handler.removeMessages(MSG_LOCK_TICK);
+		super.onPause();
 	}
 
 	@Override
@@ -155,19 +181,63 @@
 	}
 
 	/**
-	 *	检查手势面板是否被锁定，如果当前时间大于锁定时间，恢复使用，否则提示可再次尝试的时间
+	 *	检查手势面板是否被锁定，如果当前时间大于锁定时间，恢复使用，否则提示可再次尝试的时间和剩余时间，
+	 *	并在锁定到期后自动恢复
 	 */
 	private void checkLockTime() {
+		// At most one tick is ever pending, however often this method is called.
+		handler.removeMessages(MSG_LOCK_TICK);
+
 		// The lock time is compared with the current time in milliseconds; until it has passed,
 		// the pattern panel stays hidden and marked locked.
-		if (System.currentTimeMillis() > lockView.getLockTime()) {
+		long now = System.currentTimeMillis();
+		if (now > lockView.getLockTime()) {
 			lockView.setIsPanelLocked(false);
 			lockView.setVisibility(View.VISIBLE);
+			// The title is touched only when it still holds the locked message.
+			if (waitingForUnlock) {
+				waitingForUnlock = false;
+				showPrompt();
+			}
 		} else {
-			lockView.setIsPanelLocked(true);
-			String temp = lockView.formatLockTime(lockView.getLockTime());
-			titleText.setText("已被锁定,请于" + temp + "后尝试");
-			lockView.setVisibility(View.INVISIBLE);
+			if (!waitingForUnlock) {
+				waitingForUnlock = true;
+				lockView.setIsPanelLocked(true);
+				lockView.setVisibility(View.INVISIBLE);
+			}
+			long remaining = lockView.getLockTime() - now;
+			showLockedMessage(remaining);
+			// The extra millisecond puts the next check just past the full second, so the last
+			// one falls after the lock time and not exactly on it.
+			handler.sendEmptyMessageDelayed(MSG_LOCK_TICK, remaining % MILLIS_PER_SECOND + 1);
+		}
+	}
+
+	/**
+	 *	显示锁定提示，第二行为剩余时间
+	 */
+	private void showLockedMessage(long remaining) {
+		String temp = lockView.formatLockTime(lockView.getLockTime());
+		// Rounded up, so that a started second still counts as one to wait.
+		long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		titleText.setText("已被锁定,请于" + temp + "后尝试\n剩余时间 "
+				+ DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
+	 *	显示当前模式的初始提示，进入界面和锁定到期后使用
+	 */
+	private void showPrompt() {
+		if (setPwd == 0) {
+			if (pwdLockFrom == 1) {
+				titleText.setText("为了保障信息安全\n请先创建手势密码");
+			} else {
+				titleText.setText(R.string.lock_draw_pwd_image);
+			}
+		} else if (setPwd == 1) {
+			titleText.setText(R.string.lock_input_pwd_image);
+		} else if (setPwd == 2) {
+			titleText.setText(R.string.lock_draw_pwd_image_yuan);
 		}
 	}
 
@@ -344,15 +414,8 @@
 		// avatar and name.
 		if (setPwd == 0) {
 			lockView.reset();
-			titleText.setText(R.string.lock_draw_pwd_image);
+			showPrompt();
 			smallViewLayout.setVisibility(View.VISIBLE);
-			if(pwdLockFrom == 1){
-				titleText.setText("为了保障信息安全\n请先创建手势密码");	
-			}else if(pwdLockFrom == 0){
-				titleText.setText(R.string.lock_draw_pwd_image);
-			}else{
-				titleText.setText(R.string.lock_draw_pwd_image);
-			}
 			clearButton.setVisibility(View.GONE);
 			titleLayout.setTitle("设置手势密码");
 			lockView.setOnUpdateIndicatorListener(this);
@@ -363,7 +426,7 @@
 			clearButton.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.GONE);
 			smallViewLayout.setVisibility(View.GONE);
-			titleText.setText(R.string.lock_input_pwd_image);
+			showPrompt();
 			clearButton.setText(R.string.lock_forget_pwd_image);
 			lockView.setOnLockPanelListener(this);
 		} else if (setPwd == 2) {
@@ -371,7 +434,7 @@
 			// 1.
 			lockView.setLastPassword(AppPreferences.getLocalCardPwd(this));
 			smallViewLayout.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.lock_draw_pwd_image_yuan);
+			showPrompt();
 			if(delPwd == 0 ){
 				titleLayout.setTitle("修改手势密码");
 				}else if (delPwd == 1){
@@ -441,6 +504,10 @@
 			if (activity != null) {
 			
 				switch (msg.what) {
+				case MSG_LOCK_TICK:
+					activity.checkLockTime();
+					break;
+					
 				case MSG_EXIT:
 					activity.setResult(RESULT_OK);
 					activity.finish();
